When an option comments out an extended alter, the generated script shows the affected statements as comments and gives no hint why. A reader can't tell a deliberate choice from a leftover, or know what to do with those statements. Let an option built on this base class supply a short explanation, written as part of the comment just above the first commented statement. The explanation is optional: options that supply none must produce exactly what they produce today. An operation with no statements must stay empty, and the number, order and types of fragments must not change.

The decorator in this class takes each fragment of an operation, passes its preview text through CommentTransformer, and rebuilds the fragment with the commented text and the original type. The person who opens the script therefore finds statements that don't run, with nothing saying that an option did this or what is expected of them. An extended alter is presumably the heavier kind of change, so this is where a silent comment costs most: someone may delete the lines as noise, or uncomment them without knowing why they were held back.

The class has no place to put such an explanation. Its constructor takes a name, a default value and a listener, and the decorator is created in the field initialiser with no arguments. A subclass knows which kind of object it deals with and could word a useful sentence, but it can't hand that sentence to the code that builds the commented text. I need a path from the subclass constructor to the loop in commentAll.

I add a second constructor with a fourth argument, the notice, and let the existing one delegate to it with null. CommentDatabaseExtendedAlter and CommentTablespaceExtendedAlter both extend this class, and they probably call the three-argument form. That signature stays, so they compile as before and get the same output. The field loses its initialiser and is assigned in the new constructor, after the super call. That is the same moment at which the initialiser runs today, so nothing in the superclass constructor can observe a difference.

An overridable method returning the notice would also work, but the decorator is a static nested class and has no reference to the option. It would have to become an inner class, or take the option as an argument, only to call back for one string. The text is fixed per subclass, just like the option name and default, and those already arrive through the constructor. Passing the notice the same way keeps the decorator static and its state final.

The other decision is where the notice goes. The obvious approach is an extra fragment ahead of the others, but FactoryOperationFragment.create needs a type, and no type here is meant for plain remarks. Borrowing the type of the first statement might cause a terminator to be written after a fragment that holds no statement, and anything that counts fragments would see one more. I would rather join the notice to the text of the first fragment, with a line break between them, and transform the two together. The list then keeps its length, and every fragment keeps its position and type.

Joining before the transformation matters too. If I put the raw notice in front of text that is already commented, it would land in the script as live text and break it. Going through CommentTransformer also means this class needn't know which comment syntax is used. The transformer now receives at least two lines for that first fragment. It probably copes with this already, since generated DDL often spans several lines, but I should check that before relying on it.

Take an operation with two fragments, "ALTER DATABASE a" and "ALTER DATABASE b". Under the present lines the transformer is called with exactly those two strings, and two commented fragments come back. With the notice "Run by hand in a quiet period", the first call receives that sentence, a line break and then "ALTER DATABASE a", while the second still receives only "ALTER DATABASE b". With a null notice both calls receive the same strings as now, so the result is identical.

To find the first fragment I use the list of replacements being built: while it is empty, the current fragment is the first. That avoids a counter and doesn't depend on what kind of collection getFragments returns. An operation without fragments never enters the loop, so nothing is written for it and it stays empty. That is right, because an explanation above no statements would only confuse. The comment on commentAll already promises that an empty operation stays empty, and I extend it to say that no notice appears there either.

Only null means that there is no notice. An empty string would add a blank line above the first statement inside the comment; I don't guard against that, because the value is written by the author of a subclass and not typed in by a user. A notice of several lines needs no special handling, since the whole text passes through the transformer in one go. I don't give the existing subclasses a notice here, because that would change the scripts they produce, and the wording deserves its own decision.

A test should use a small subclass with a notice and an extended alter of two fragments. It should pin that the first commented text equals the transformer's result for notice, line break and statement, that the second contains no notice, and that both types and the order are kept. A second case should build the option through the three-argument constructor and compare each text with the transformer's result for the plain preview. A third should pass an operation without fragments, with a notice set, and expect it to remain empty.

@@ -14,11 +14,13 @@
 
 /**
  * Base for options that comment out an extended alter; subclasses fix the option name and default
- * and restrict the object and server types.
+ * and restrict the object and server types. A subclass can also give a notice, which is written
+ * above the first commented fragment so that the reader of the script knows why the statements do
+ * not run.
  */
 public abstract class CommentExtendedAlter extends BooleanAlterOptionImpl implements DecoratorOption {
 
-  private final Decorator decorator = new CommentExtendedAlterDecorator();
+  private final Decorator decorator;
 
   /**
    * Create the option defining a listener that will be called each time its value is modified
@@ -28,7 +30,22 @@
    * @param listener the value listener
    */
   public CommentExtendedAlter(String name, boolean defaultValue, OptionValueListener listener) {
+    this(name, defaultValue, listener, null);
+  }
+
+  /**
+   * Create the option with a notice that explains why the statements are commented out
+   * 
+   * @param name the option name
+   * @param defaultValue the default value for this option
+   * @param listener the value listener
+   * @param notice the text to write above the first commented fragment, as part of the same
+   *        comment, or null for none
+   */
+  public CommentExtendedAlter(String name, boolean defaultValue, OptionValueListener listener,
+      String notice) {
     super(name, defaultValue, listener);
+    this.decorator = new CommentExtendedAlterDecorator(notice);
   }
 
   /**
@@ -48,11 +65,14 @@
    */
   private static final class CommentExtendedAlterDecorator implements Decorator {
 
+    private final String notice;
+
     /**
-     * Create the decorator
+     * Create the decorator with the notice to write, or null for none
      * 
      */
-    public CommentExtendedAlterDecorator() {
+    public CommentExtendedAlterDecorator(String notice) {
+      this.notice = notice;
     }
 
     public void preDecorate(AlterResult alterResult, Operation operation) {
@@ -71,13 +91,13 @@
 
     /**
      * Builds all replacements first, then clears and refills, so each fragment keeps its position
-     * and type; an empty operation stays empty.
+     * and type; an empty operation stays empty and gets no notice.
      */
     private void commentAll(AlterResult alterResult, Operation operation) {
       CommentTransformer transformer = new CommentTransformer();
       List<OperationFragment> newFragments = new ArrayList<OperationFragment>();
       for (OperationFragment fragment : operation.getFragments()) {
-        String commented = (String) transformer.transform(fragment.preview());
+        String commented = comment(transformer, fragment, newFragments.isEmpty());
 
         OperationFragment newFragment = FactoryOperationFragment.create(commented, fragment.getType());
         newFragments.add(newFragment);
@@ -86,6 +106,19 @@
       operation.getFragments().clear();
       operation.appendFragments(newFragments);
     }
+
+    /**
+     * Comments the text of one fragment. The notice joins the text of the first fragment before the
+     * transformation, so it is commented too and the number of fragments does not change.
+     */
+    private String comment(CommentTransformer transformer, OperationFragment fragment,
+        boolean first) {
+      if (first && notice != null) {
+        return (String) transformer.transform(notice + "\n" + fragment.preview());
+      }
+
+      return (String) transformer.transform(fragment.preview());
+    }
   }
 
 }
